The two adhan menu items are each tested along only one path. The plain adhan is checked only for being stopped by the dialog's button. The Subuh adhan is checked only for closing by itself when the clip ends. The Subuh case also never confirms that playback and the dialog were running before the end.

Both items should be checked on both paths. The end-of-clip case should show that the dialog stays open while the clip is still playing. It should also show that the player ends up released, not merely cleared. A regression in either item's handling would then be caught.

Today two tests cover the adhan items. The first clicks menu_main_adhan and checks several things. The player is playing azan12, the latest dialog is showing, and pressing button_dialog_alertadhan dismisses the dialog. It also checks that the player is left in ShadowMediaPlayer.State.END and that the mPlayer field reads null. The second clicks menu_main_adhanfajr and checks only that the data source is azanfajr. It then idles the main looper for 1100 ms and checks that the dialog is gone and the field is null.

That leaves two gaps. The plain adhan is never shown to close at the end of its clip, and the Subuh adhan is never shown to stop through the button. The activity probably routes both items through shared code, but the tests cannot rely on that. A change that wires only one item's completion listener, or stops only one kind of dialog correctly, would pass. The Subuh test is also loose in ways the first test is not. It never asserts isPlaying() or dialog.isShowing() before idling. It does not check State.END afterwards, only that the field was cleared. A dialog that never appeared, or a clip that did not start, would still give a non-showing dialog and a null field after 1100 ms.

The 1100 ms jump has a further weakness. It cannot tell "closes at the end of the clip" from "closes at once" or "closes after some other timer". The settled() step registers MediaInfo(1000, 0) for both clips. So a clip that starts at time zero completes at 1000 ms of looper time. Splitting the wait pins the timing. At 900 ms the dialog must still be showing and the player still playing. After 200 ms more, 1100 in total and 100 past the end, the dialog must be gone and the player released.

I can write two more tests as copies of the existing bodies with the ids swapped, but that gives four near-identical blocks to keep in step. Instead I add a startAdhan helper. It clicks an item, asserts the expected raw clip is the data source and is playing, and asserts the latest dialog is showing. Two scenario helpers, stopsWithTheButton and closesAtTheEnd, take the menu id and the raw id. Each then becomes a one-line test, and each item gets both scenarios. The existing test names stay so the history of those cases reads the same. Two new tests fill the missing combinations: the Subuh adhan stopped by its button and the plain adhan closing at the end of its clip.

No check is loosened. Every assertion of the old button test lives on in stopsWithTheButton. These are the playing check, the data source, the showing dialog, the dismissal, State.END and the null field. The old completion test's data source check, non-showing dialog and null field live on in closesAtTheEnd. That helper adds the playing and showing checks before the wait, the still-open check at 900 ms, and State.END at the end. The END check there does not rest on the player() javadoc, which says a null field means the player was released. The completion path probably calls the same release as the button. If it does not, the new assertion exposes a leaked player, which is the point.

As an example, take menu_main_adhan under closesAtTheEnd. Today nothing runs this path. With the new lines, at 900 ms isPlaying() is true and dialog.isShowing() is true. At 1100 ms isShowing() is false, the state is END and player(a) is null. For menu_main_adhanfajr under the same helper, the old test asserted only the final two facts. The new one asserts all of the above.

The player reference must be captured before the button is pressed or the clip ends, since the field is cleared afterwards. Both scenario helpers therefore read player(a) right after startAdhan and keep it. ShadowDialog.getLatestDialog() is read straight after the click, as before, so it is the adhan dialog and not some earlier one. Each helper calls DayViewTest.start() itself, so every test still starts MainActivity after settled() has run.

The file's header comment describes the adhan items only as playing a clip behind a dialog. I extend it to say that each item is checked both for being stopped through the dialog's button and for closing on its own at the end of the clip. The comment naming azan12 and azanfajr moves with the first test. The 1100 ms explanation is rewritten for the split wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's options menu under Robolectric and checks what each item does. The two
- * adhan items play a bundled clip behind a dialog. Share saves a screenshot to the media store and
- * offers it through a chooser. The remaining items start their screens. Each test starts
+ * adhan items play a bundled clip behind a dialog; each is checked both for being stopped by the
+ * dialog's button and for closing on its own at the end of the clip. Share saves a screenshot to the
+ * media store and offers it through a chooser. The remaining items start their screens. Each test starts
  * MainActivity through DayViewTest.start() after the @Before step stores settled settings and
  * registers a clip length with ShadowMediaPlayer. The player is read from the activity's private
  * mPlayer field by reflection, so renaming that field breaks these tests. The last test instead
@@ -65,17 +66,24 @@
 		return ReflectionHelpers.getField(a, "mPlayer");
 	}
 
-	@Test
-	public void adhanPlaysWithADialogThatItsButtonStops() {
-		MainActivity a = DayViewTest.start();
-		// The plain adhan item plays azan12; the Subuh item in the next test plays azanfajr.
-		shadowOf(a).clickMenuItem(R.id.menu_main_adhan);
+	/**
+	 * Clicks an adhan item and checks that the given raw clip is playing behind a showing dialog,
+	 * which it returns.
+	 */
+	private static Dialog startAdhan(MainActivity a, int item, int raw) {
+		shadowOf(a).clickMenuItem(item);
 		MediaPlayer player = player(a);
 		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(MainActivity.NOTIFICATION_URI_BASE + R.raw.azan12), shadowOf(player).getDataSource());
+		assertEquals(DataSource.toDataSource(MainActivity.NOTIFICATION_URI_BASE + raw), shadowOf(player).getDataSource());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-
+		return dialog;
+	}
+
+	private static void stopsWithTheButton(int item, int raw) {
+		MainActivity a = DayViewTest.start();
+		Dialog dialog = startAdhan(a, item, raw);
+		MediaPlayer player = player(a);
 		// The dialog's button must both dismiss the dialog and release the player: END is the
 		// state MediaPlayer.release() leaves behind, and the field is cleared afterwards.
 		dialog.findViewById(R.id.button_dialog_alertadhan).performClick();
@@ -84,17 +92,42 @@
 		assertNull(player(a));
 	}
 
+	private static void closesAtTheEnd(int item, int raw) {
+		MainActivity a = DayViewTest.start();
+		Dialog dialog = startAdhan(a, item, raw);
+		MediaPlayer player = player(a);
+		// 900 ms is short of the 1000 ms length registered in settled(), so the clip still plays
+		// and the dialog stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertTrue(dialog.isShowing());
+		assertTrue(player.isPlaying());
+		// 200 ms more makes 1100 ms, 100 ms past the end, so completion has fired and the dialog
+		// closes on its own with the player released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(dialog.isShowing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(player(a));
+	}
+
+	@Test
+	public void adhanPlaysWithADialogThatItsButtonStops() {
+		// The plain adhan item plays azan12; the Subuh item plays azanfajr.
+		stopsWithTheButton(R.id.menu_main_adhan, R.raw.azan12);
+	}
+
+	@Test
+	public void adhanSubuhPlaysWithADialogThatItsButtonStops() {
+		stopsWithTheButton(R.id.menu_main_adhanfajr, R.raw.azanfajr);
+	}
+
+	@Test
+	public void adhanDialogClosesAtTheEndOfTheAudio() {
+		closesAtTheEnd(R.id.menu_main_adhan, R.raw.azan12);
+	}
+
 	@Test
 	public void adhanSubuhDialogClosesAtTheEndOfTheAudio() {
-		MainActivity a = DayViewTest.start();
-		shadowOf(a).clickMenuItem(R.id.menu_main_adhanfajr);
-		assertEquals(DataSource.toDataSource(MainActivity.NOTIFICATION_URI_BASE + R.raw.azanfajr), shadowOf(player(a)).getDataSource());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// 1100 ms is 100 ms past the 1000 ms length registered in settled(), so completion has
-		// fired and the dialog closes on its own with the player released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertFalse(dialog.isShowing());
-		assertNull(player(a));
+		closesAtTheEnd(R.id.menu_main_adhanfajr, R.raw.azanfajr);
 	}
 
 	@Test
